On the storage move screen, only the product found by the latest search can be moved; the other rows in the list are display only. Let the user tap a listed product to make it the one to move next, so it need not be scanned again.

The fragment keeps one product to move in `storageProdByProdCode`, and its comment says this is the record from the last search that found something. `onBindView` fills a row with the product code and the locator name and attaches no click handling, so a row holds a complete `StorageProd` that the user can read but not act on. The same comment says a search whose lookups both fail leaves the field null. After one misread barcode the user therefore has to scan a product again, even if its row is still on screen, which is probably the case because the list seems to be emptied only after a move.

Each row already holds the record that a move needs, so I set a click listener on `contentView` that copies the row's record into the fragment's field. Running the search again from the row's code would be worse: the search probably shortens what it is given before looking it up, so a bare product code may not match. The row and the fragment use the same field name, so the assignment has to be qualified with `StorageMoveFragment.this`; otherwise it would assign the row's field to itself.

Picking a product should look like finding one, so the listener also puts the row at the top, plays the found sound and focuses the locator field. I expect the next scan to go to the locator because of that focus. Reinserting the same item, not a fresh copy, means a quick second tap should not leave a duplicate. The listener is set on every bind, so a reused view always acts for its current row. The field comment has to mention tapping as well.

Suppose A is found and then B. The field holds B, and tapping A does nothing today; with the listener the field holds A and A's row is first. If a failed search has set the field to null, tapping B restores B. A test should pin down both cases, and also that tapping the top row leaves one row for that product.

@@ -63,8 +63,9 @@
     private GridRecyclerView storageMoveListListView;
     private BaseRecyclerAdapter storageMoveListAdapter;
     /**
-     * Product record from the last search that found something; moveStorage refuses to move while
-     * it is null. A completed move clears it. A search whose lookups both fail also leaves it
+     * Product record from the last search that found something, or from a list row tapped since
+     * then; moveStorage refuses to move while it is null. A completed move clears it. A search
+     * whose lookups both fail also leaves it
      * null, but an input of the wrong length leaves it unchanged.
      */
     private StorageProd storageProdByProdCode = null;
@@ -418,6 +419,21 @@
             TextView storage_locator_code = (TextView) contentView.findViewById(R.id.storage_locator_code);
             storage_prod_code.setText(storageProdByProdCode.getProdCode());
             storage_locator_code.setText(storageProdByProdCode.getLocatorName());
+            // Tapping a row makes its product the one to move, as if it had just been searched:
+            // the row goes to the top and focus moves to the locator field.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StorageMoveFragment.this.storageProdByProdCode = storageProdByProdCode;
+                    SoundUtils.play(1);
+                    storageMoveListAdapter.removeItem(StorageMoveItem.this);
+                    storageMoveListAdapter.addItem(StorageMoveItem.this, 0);
+                    storageMoveLocatorEdit.setFocusable(true);
+                    storageMoveLocatorEdit.setFocusableInTouchMode(true);
+                    storageMoveLocatorEdit.requestFocus();
+                    storageMoveLocatorEdit.findFocus();
+                }
+            });
 
         }
 
